The product screen repeats the same logic in several places. The four-field product copy appears once when the screen starts and again when a brand tab loads. The "add to cart" steps are written out twice in the add button. The counter buttons each re-implement the update. Two blocks toggle between the list and the no-data image.

This should be tidied so each of these rules is written once. Future changes, such as a new product field or a different rule for what counts as empty, should touch one spot only. What the user sees, the texts shown and what ends up in the cart and product tables must stay exactly as they are.

The screen builds its own `FirstModel` copies of every product it shows. In `onCreate` the loop over `list_editdata` makes a new `FirstModel` and sets ID, title, description and logo one by one. In `enternxtdata` the loop over the Retrofit response does the same four setters before adding the copy to `firstModel_list`. The copying in the two loops is identical apart from the source list. If a field is ever added to what a row shows, one copy could easily be updated and the other forgotten. A tab tap would then show rows that differ from the rows at start-up.

I want one private method in the activity that takes a product and returns the copy. Both loops then become a single `add` call. In `enternxtdata` the loop also calls `database.insertData` with the response product's own fields, and that call stays next to the add. The copy still leaves the quantity unset, so a freshly bound counter still shows 0 through the `counted == null ? "0" : counted` check in `onBindViewHolder`. Take a product with ID "7", title "Cabinet", a description and a logo URL. Today `onCreate` produces a model with those four values and a null quantity. The helper produces the same model with the same null quantity.

The second duplication is the visibility toggle. `generateDataList` checks `size() == 1 || size() == 0` and then sets `no_data` and `recyclerView` in opposite states in both branches. The single-product branch in `enternxtdata` sets the same pair by hand. I plan a small method that takes one boolean meaning "counts as empty". It shows `no_data` and hides the list, or the other way round. The condition in `generateDataList` becomes `size() <= 1`. Sizes cannot be negative, so that is exactly the same set as 0 or 1. Two products still show the list, and one shows the image. The order in which the two views are set differs from the `enternxtdata` branch today, but both are plain visibility writes in one main-thread callback, so the end state is the same.

In the `else` branch of `enternxtdata` there is an extra `recyclerView.setVisibility(View.VISIBLE)` before the loop. Right after the loop, `generateDataList` sets the recycler's visibility unconditionally through the empty check. The earlier write never survives to the screen: an empty response ends with the list hidden, and two or more products end with it shown. I drop it and reword the comment above the `generateDataList` call to say that the rebuild now decides visibility. The comment before the `if` already says an empty response goes to the `else` branch and `generateDataList` then shows `no_data`, and that stays true.

I considered routing `products.size() == 1` through the same "counts as empty" rule, so that an empty response would also take the first branch. That would change behaviour. Today an empty response rebuilds the adapter on the cleared `firstModel_list`. The first branch keeps the old adapter, whose filtered list may still hold rows from a previous search. So that condition stays exactly `== 1`, and only the view toggling inside it goes through the new method.

The third spot is the add button's listener. The non-empty-cart branch and the empty-cart branch each increment `cart_id`. Each pulls title, description and logo out of `dataList_filter.get(position)`, builds a `FirstModel` with the quantity, calls `database.insertCart` and shows "add..". I move that into a private method on `ProductAdapter` that takes the product and the quantity string. It keeps using the adapter's `context` for the toast, as the anonymous listener does today. Inside the click I fetch `dataList_filter.get(position)` once into a local. `dataList_filter` is only reassigned in `publishResults` on the UI thread, so it cannot change in the middle of one click. Every former `get(position)` call in that click therefore returned the same object anyway.

While restructuring the listener, the empty-cart branch folds into an `else if (Integer.parseInt(quant) > 0)` followed by a plain `else` that shows "Please Select Quntaties to proceed". That is the same decision tree with one less nesting level. The field `id` is still assigned only in the non-empty branch. The old empty branch declared a local `String id` that shadowed the field, so the field was never touched there, and it still is not. The duplicate check also iterated over a second `database.getcart()` call, although `list_cart` was filled from the same call two lines earlier with nothing in between. I loop over `list_cart` instead.

The existing comments on the `matches` loop and the worked example stay where they are and remain accurate. With cart IDs 5 and 9, tapping product 7 with count 2 leaves `st_id` at "9" after the loop. The condition `!st_id.matches(id) && parseInt("2") > 0` holds, so `cart_id` goes up by one, one cart row for product 7 with quantity "2" is inserted, and "add..". Tapping product 5 shows "Already added", `st_id` stays "5", and nothing is inserted. Count 0 on a new product does nothing in that branch. All of this comes out the same under the new lines, because the branch still calls the shared method only when the unchanged condition holds.

The fourth spot is the counter in `ProductAdapter.Holder.onClick`. Both `incr` and `decr` parse `count`, format the new value into `ed_numbers`, put it into the text view, and write it to `dataList_filter.get(getAdapterPosition())`. I move the parse above the `switch` and put the three-line update into a method on the holder that takes the new integer. `incr` calls it with `t + 1`. `decr` calls it with `t - 1` only inside the existing `t > 0` guard, so at 0 the log line is still written and nothing changes.

Parsing before the `switch` is safe because only `incr` and `decr` register the holder as their click listener; `p_add` gets its own listener. Every call to this `onClick` therefore parsed the counter before as well. A count of 3 becomes 4 on `incr` and 2 on `decr`, with `ed_numbers` and the product's quantity set to the same string as today.

I am keeping the refactor inside the file's own structure rather than pulling the cart logic out into a separate class. The listener still reads activity fields such as `st_id`, `quant` and `cart_id`, and probably other screens rely on the shared cart table's format. A private method on the adapter keeps all of that unchanged. None of the names other code may use change: the activity class, `getPositionWithName`, `enternxtdata` and the two public adapter classes keep their signatures.

The screen is still built the same way, with the same `onCreate` path run when the activity is created and set up. It still starts with the tabs and products from the database, the counters at 0, and the same visibility rules. Nothing about the Retrofit call, the `deleteTable("PrData")` before it, or the progress dialog changes.

A test should pin down the behaviours that were duplicated, so any divergence would show. After setup, with two or more stored products, the list is visible and `no_data` is gone; with exactly one or none, the reverse. Tapping `incr` then `decr` on a row ends at the start value and never goes below 0. Adding with a positive count on an empty cart inserts one cart row and raises `cart_id` by one. Adding the same product again is refused without touching `cart_id`.

@@ -153,16 +153,9 @@
             firstModel_tab.add(tab);
         }
 
-        // Product copies carry ID, title, description and logo but no quantity, so every counter
-        // shows 0 when first bound.
+        // Product copies carry no quantity, so every counter shows 0 when first bound.
         for (FirstModel product : list_editdata) {
-            FirstModel copy = new FirstModel();
-
-            copy.setID(product.getID());
-            copy.setTitle(product.getTitle());
-            copy.setDesc(product.getDesc());
-            copy.setLogoID(product.getLogoID());
-            firstModel_list.add(copy);
+            firstModel_list.add(copyProduct(product));
         }
 
         // Both builders run after j is read, so generateDataList can scroll to the requested
@@ -206,6 +199,28 @@
             index++;
         }
         return 0;
+    }
+
+    /**
+     * Copies the fields a product row shows: ID, title, description and logo. The quantity is
+     * left unset, so the row's counter starts at 0.
+     */
+    private FirstModel copyProduct(FirstModel product) {
+        FirstModel copy = new FirstModel();
+        copy.setID(product.getID());
+        copy.setTitle(product.getTitle());
+        copy.setDesc(product.getDesc());
+        copy.setLogoID(product.getLogoID());
+        return copy;
+    }
+
+    /**
+     * Shows the no_data image instead of the product list when empty is true, and the list
+     * instead of the image otherwise.
+     */
+    private void showNoData(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -273,13 +288,7 @@
 
         // A list of zero or one item counts as empty; e.g. two products show the list, while one
         // shows the no_data image.
-        if (dashboardModelList.size() == 1 || dashboardModelList.size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showNoData(dashboardModelList.size() <= 1);
 
     }
 
@@ -322,22 +331,16 @@
                 // stays empty from the earlier clear; an empty response goes to the else branch,
                 // where generateDataList then shows no_data.
                 if (products.size() == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
                     // Each product is copied into the shown list and also written to the database
                     // through insertData.
                     for (FirstModel product : products) {
-                        FirstModel copy = new FirstModel();
-                        copy.setID(product.getID());
-                        copy.setTitle(product.getTitle());
-                        copy.setDesc(product.getDesc());
-                        copy.setLogoID(product.getLogoID());
-                        firstModel_list.add(copy);
+                        firstModel_list.add(copyProduct(product));
                         database.insertData(product.getID(), product.getTitle(), product.getDesc(), product.getLogoID());
                     }
-                    // Rebuilding the adapter also reapplies the empty check and the scroll to j.
+                    // Rebuilding the adapter sets the list's visibility through the empty check
+                    // and reapplies the scroll to j.
                     generateDataList(firstModel_list);
                     ProductAdapter_2.notifyDataSetChanged();
                 }
@@ -475,15 +478,16 @@
                     quant = holder.count.getText().toString();
 
                     list_cart = database.getcart();
+                    FirstModel product = dataList_filter.get(position);
 
                     if (list_cart.size() != 0) {
-                        id = dataList_filter.get(position).getID();
+                        id = product.getID();
 
                         // String.matches treats id as a regular expression, so for IDs made of
                         // plain letters or digits it is a whole-string equality test; after the
                         // loop, st_id holds the matched ID, or the last cart row's ID when none
                         // matched.
-                        for (final FirstModel f : database.getcart()) {
+                        for (final FirstModel f : list_cart) {
                             st_id = f.getID();
                             if (st_id.matches(id)) {
                                 Toast.makeText(context, "Already added", Toast.LENGTH_SHORT).show();
@@ -494,32 +498,14 @@
                         // tapping product 5 shows "Already added" and inserts nothing; count 0 on
                         // a new product does nothing in this branch.
                         if (!st_id.matches(id) && Integer.parseInt(quant) > 0) {
-
-                            cart_id++;
-                            String title = dataList_filter.get(position).getTitle();
-                            String desc = dataList_filter.get(position).getDesc();
-                            String image_url = dataList_filter.get(position).getLogoID();
-                            database.insertCart(new FirstModel(dataList_filter.get(position).getID(), title, desc, image_url, quant));
-                            Toast.makeText(context, "add..", Toast.LENGTH_SHORT).show();
-
+                            addToCart(product, quant);
                         }
-                    } else {
+                    } else if (Integer.parseInt(quant) > 0) {
                         // With an empty cart there is nothing to compare against, so only the
                         // quantity is tested.
-                        if (Integer.parseInt(quant) > 0) {
-
-                            cart_id++;
-                            String id = dataList_filter.get(position).getID();
-                            String title = dataList_filter.get(position).getTitle();
-                            String desc = dataList_filter.get(position).getDesc();
-                            String image_url = dataList_filter.get(position).getLogoID();
-                            database.insertCart(new FirstModel(id, title, desc, image_url, quant));
-                            Toast.makeText(context, "add..", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(context, "Please Select Quntaties to proceed", Toast.LENGTH_SHORT).show();
-
-                        }
+                        addToCart(product, quant);
+                    } else {
+                        Toast.makeText(context, "Please Select Quntaties to proceed", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -536,6 +522,16 @@
         public int getItemCount() {
             // Counts the filtered list, so a search shrinks the row count.
             return dataList_filter.size();
+        }
+
+        /**
+         * Stores the product with the given quantity as a new cart row, counts it in cart_id and
+         * confirms it with a toast.
+         */
+        private void addToCart(FirstModel product, String quantity) {
+            cart_id++;
+            database.insertCart(new FirstModel(product.getID(), product.getTitle(), product.getDesc(), product.getLogoID(), quantity));
+            Toast.makeText(context, "add..", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -614,28 +610,19 @@
 
             @Override
             public void onClick(View v) {
-                int t;
+                // Each row counts from its own shown number; only incr and decr reach here.
+                int t = Integer.parseInt(count.getText().toString());
 
                 switch (v.getId()) {
                     case R.id.incr:
-                        // Each row counts from its own shown number.
-                        t = Integer.parseInt(count.getText().toString());
-                        // The new count goes both to the view and to the product at this row's
-                        // position, so a recycled row rebinds with it; e.g. 3 becomes 4.
-                        ed_numbers = String.valueOf(t + 1);
-                        count.setText(ed_numbers);
-                        dataList_filter.get(getAdapterPosition()).setQuant(ed_numbers);
+                        // E.g. 3 becomes 4.
+                        showCount(t + 1);
                         break;
 
                     case R.id.decr:
-
-                        t = Integer.parseInt(count.getText().toString());
-
                         // The count never goes below 0; a tap at 0 only writes a log line.
                         if (t > 0) {
-                            ed_numbers = String.valueOf(t - 1);
-                            count.setText(ed_numbers);
-                            dataList_filter.get(getAdapterPosition()).setQuant(ed_numbers);
+                            showCount(t - 1);
                         } else {
                             Log.d("src", "Value can't be less than 0");
                         }
@@ -644,6 +631,16 @@
                 }
 
             }
+
+            /**
+             * The new count goes both to the view and to the product at this row's position, so a
+             * recycled row rebinds with it.
+             */
+            private void showCount(int value) {
+                ed_numbers = String.valueOf(value);
+                count.setText(ed_numbers);
+                dataList_filter.get(getAdapterPosition()).setQuant(ed_numbers);
+            }
         }
 
 
